The amounts on the transaction details screen are formatted inconsistently. An ordinary transaction shows its amounts with ￥ but never normalises the digits, so "5.2" appears as "￥5.2". A negative amount appears as "￥-8.5". A withdrawal shows its amount bare, with no ￥ at all. The profit rows hide only for the exact text "0.00", so "0" still shows "￥0", and a missing share amount crashes the screen.

Every amount on this screen, in both layouts, should use one money format: ￥, two decimals, and any minus sign in front. A zero or missing share amount should hide the profit rows.

Today `initData` handles the two layouts with separate, hand-written amount logic. In the withdrawal branch, `tvMoneyReceived.setText(navdbBean.getTransAmount())` passes the raw string straight through. In the other branch each amount is built by string concatenation, as in `"￥" + navdbBean.getOrder_amount()`. The received amount also gets `.replace("+", "")` first. Nothing parses these strings as numbers, so the screen shows whatever precision and sign convention the server happens to send.

That is the root of several visible quirks. A share amount of "0" or "0.0" fails the `equals("0.00")` test, so the profit rows stay visible and read "￥0" or "￥0.0". A transAmount of "-8.5" becomes "￥-8.5", with the minus sign after the currency symbol. The withdrawal amount "100" shows as plain "100" while the order screen right next to it shows currency symbols. A null share amount throws inside `equals`. A null transAmount throws inside `replace`.

I want one formatting routine that both branches use, so the two layouts can no longer drift apart. The obvious alternative is to keep concatenating and add the ￥ to the withdrawal line too. That would fix only the prefix. Precision, sign placement and the zero test would stay textual, so I prefer to parse the amount once and derive everything from the number.

`BigDecimal` is the right type for this. It comes from the standard library, keeps the decimal digits exactly, and `setScale(2, RoundingMode.HALF_UP)` gives the usual two-decimal money display without binary floating-point surprises. `double` would risk output like "12.349999" before rounding and is a poor fit for money. So the change brings in `java.math.BigDecimal` and `java.math.RoundingMode` as imports.

Parsing has to tolerate how amounts already arrive. The order branch strips "+", which tells me signed strings such as "+12.50" exist. I trim, then strip "+", thousands commas and any ￥ the server may already include, and only then hand the text to `new BigDecimal`. A `NumberFormatException` means the text is not a number. In that case I return null rather than guess.

Text that does not parse falls back to roughly today's behaviour. The "+" is removed and ￥ is prepended, unless the text already starts with ￥, so nothing is doubled. An empty or null value gives an empty string. Today that case yields "￥", "￥null" or a crash, so a blank cell is the more honest result.

Negative amounts are shown as "-￥8.50" rather than "￥-8.50". I take the sign from the rounded value, not the parsed one, so "-0.001" rounds to zero and shows "￥0.00" rather than "-￥0.00". The digits come from `abs().toPlainString()`, which also avoids scientific notation for large or oddly written inputs.

The profit-row visibility gets its own check. The rows hide when the share amount is empty, null, or parses to a value whose `signum()` is zero. "0", "0.0", "0.00" and "-0.00" all hide them. "5.2" shows them with "￥5.20". Unparseable non-empty text keeps the rows visible, matching today's behaviour for anything that is not literally "0.00", so odd server text stays visible. I compute the visibility once and apply it to both `tvProfitAmount` and `profitAmount`. Today the code runs `equals` twice.

Two examples. For an ordinary transaction with order_amount "20", fee "0.1", share_amount "0" and transAmount "+19.9", the current lines show "￥20", "￥0.1", a visible "￥0" profit row and "￥19.9". The new lines show "￥20.00", "￥0.10", no profit row, and "￥19.90".

For a withdrawal with transAmount "-100", the current screen shows "-100" next to the "提现金额" label. The new screen shows "-￥100.00". A withdrawal of "100.5" goes from "100.5" to "￥100.50".

The currency symbol and the scale become two private constants at the top of the class. The symbol is used both when building and when stripping, and one definition keeps those in step. Nothing outside the class can see them, and the view fields, `navdbBean` and the injection hooks keep their names, so the Dagger component's `inject` and the generated view binding are unaffected.

Some things deliberately stay the same. The `getType_name().equals("提现")` dispatch is unchanged, as are the relabelling of `moneyReceived`, `orderNo` and `time` in the withdrawal branch, the payer and mobile rows, and the order of the `setText` calls for type, status, order number and time. I rewrite the comments next to the amount lines because they currently describe the old "0.00" rule and the unprefixed withdrawal amount. The file header also says amounts are merely "prefixed with ￥", so it needs the same update.

Tests should pin down `formatAmount` and the zero check on plain strings. "5.2" should give "￥5.20", "+12.5" should give "￥12.50", "-8.5" should give "-￥8.50" and "1,200" should give "￥1200.00". "￥3" should give "￥3.00", and "-0.001" should give "￥0.00". "abc" should give "￥abc", and "" and null should give "". For the visibility rule, "0", "0.00" and "" should count as zero, while "0.01" and "abc" should not.

One behaviour change for the screen as a whole is worth stating. A missing share amount or transAmount no longer crashes the ordinary layout. It now renders blank, or hides the profit rows. That follows from routing those values through the shared formatter.

@@ -2,7 +2,9 @@
  * Shows the details of one transaction held in navdbBean, which is filled from the "INFO" extra. A
  * type name of "提现" picks a short layout: the receivable, fee, profit and divider rows are hidden,
  * and the remaining rows get relabelled. Any other type shows the order amount, fee, optional
- * share amount and received amount, each prefixed with ￥. The payer and mobile rows are hidden
+ * share amount and received amount. Every amount, the withdrawal amount included, is rounded to
+ * two decimals and shown with ￥, a minus sign going in front of the ￥, and the profit rows are
+ * hidden when the share amount is missing or zero. The payer and mobile rows are hidden
  * whenever their values are empty. If navdbBean is null, initData sets nothing at all, not even
  * the title.
  */
@@ -31,10 +33,22 @@
 import com.lantatro.component.commonsdk.base.BaseActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 交易明细
  */
 public class TransactionDetailsActivity extends BaseActivity<TransactionDetailsPresenter> implements TransactionDetailsContract.View {
+    /**
+     * Symbol put in front of every amount on this screen.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * Number of decimals every amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @BindView(R2.id.public_toolbar_back)
     ImageView publicToolbarBack;
     @BindView(R2.id.public_toolbar_title)
@@ -140,8 +154,9 @@
                 tvProfitAmount.setVisibility(View.GONE);
                 profitAmount.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
-                // In this branch the amount is shown as-is, with no ￥ prefix and no "+" stripping.
-                tvMoneyReceived.setText(navdbBean.getTransAmount());
+                // The withdrawal amount uses the same formatting as the other branch, so it gets
+                // the ￥ prefix and two decimals too: "100.5" becomes "￥100.50".
+                tvMoneyReceived.setText(formatAmount(navdbBean.getTransAmount()));
                 // The same rows are reused with new labels, so the withdrawal view needs no
                 // separate layout.
                 moneyReceived.setText("提现金额");
@@ -152,17 +167,18 @@
                 tvTime.setText(navdbBean.getAdd_time());
                 time.setText("提现时间");
             } else {
-                // Amounts are strings from the bean and are shown with ￥ prepended, not formatted.
-                tvAmountReceivable.setText("￥" + navdbBean.getOrder_amount());
-                tvServiceCharge.setText("￥" + navdbBean.getFee());
-                // The profit rows are hidden only for the exact text "0.00". For example, "0.00"
-                // hides them, while "0" or "5.20" shows them. A null share amount would throw
-                // here.
-                tvProfitAmount.setVisibility(navdbBean.getShare_amount().equals("0.00") ? View.GONE : View.VISIBLE);
-                profitAmount.setVisibility(navdbBean.getShare_amount().equals("0.00") ? View.GONE : View.VISIBLE);
-                tvProfitAmount.setText("￥" + navdbBean.getShare_amount());
-                // A leading sign is removed before the ￥ is added: "+12.50" becomes "￥12.50".
-                tvMoneyReceived.setText("￥" + navdbBean.getTransAmount().replace("+", ""));
+                // Amounts are strings from the bean; formatAmount rounds them to two decimals and
+                // puts ￥ in front, keeping a minus sign ahead of the ￥.
+                tvAmountReceivable.setText(formatAmount(navdbBean.getOrder_amount()));
+                tvServiceCharge.setText(formatAmount(navdbBean.getFee()));
+                // The profit rows are hidden whenever the share amount is missing or numerically
+                // zero: "0.00", "0" and "" all hide them, while "5.2" shows "￥5.20".
+                int profitVisibility = isZeroAmount(navdbBean.getShare_amount()) ? View.GONE : View.VISIBLE;
+                tvProfitAmount.setVisibility(profitVisibility);
+                profitAmount.setVisibility(profitVisibility);
+                tvProfitAmount.setText(formatAmount(navdbBean.getShare_amount()));
+                // A leading "+" is dropped by the same formatting: "+12.5" becomes "￥12.50".
+                tvMoneyReceived.setText(formatAmount(navdbBean.getTransAmount()));
                 tvType.setText(navdbBean.getType_name());
                 tvStatus.setText(navdbBean.getStatus_name());
                 tvOrderNo.setText(navdbBean.getOrder_sn());
@@ -171,6 +187,58 @@
         }
     }
 
+    /**
+     * Turns an amount string from the bean into the text shown on screen. A leading "+" is
+     * dropped, the value is rounded to two decimals and ￥ is put in front, with a minus sign kept
+     * ahead of the ￥: "-8.5" becomes "-￥8.50". Text that is not a number is shown with ￥
+     * prepended, and an empty or null amount gives an empty string.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            String text = raw.trim().replace("+", "");
+            return text.startsWith(CURRENCY_SYMBOL) ? text : CURRENCY_SYMBOL + text;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        return rounded.signum() < 0 ? "-" + CURRENCY_SYMBOL + digits : CURRENCY_SYMBOL + digits;
+    }
+
+    /**
+     * True when the amount is missing or parses to zero, whatever its written precision. Text
+     * that is not a number counts as non-zero so that it stays visible.
+     */
+    private boolean isZeroAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads an amount that may carry a "+" sign, thousands commas or a ￥ symbol. Returns null
+     * when what remains is not a number.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String raw) {
+        String text = raw.trim()
+                .replace(CURRENCY_SYMBOL, "")
+                .replace(",", "")
+                .replace("+", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
